Rows in the compact track section only answer a tap, and every row without a loaded cover shows the same audio track icon. A screen that wants to open an item's menu from a long press cannot do so from these rows, and a list of things other than tracks cannot show a fitting icon. Callers should be able to handle a long press with the pressed item. They should also be able to choose the placeholder icon for each item or for the whole section. Screens that ask for neither should behave and look as they do today.

SharedCompactTrackGridSection builds each row inline inside the items block. The row's only gesture is `clickable { onItemClick(item) }`, and its cover box always draws Icons.Shared.Audiotrack under the remote image. Neither the gesture nor the icon can be influenced from outside, because the parameter list ends with modifier and onSeeAll. The limitation therefore sits in the section itself, and no caller can work around it for a single row.

SharedMusicCarouselSection already has an answer to the same need, since its call takes onItemLongClick, fallbackIcon and iconSelector. Both sections work on items of any type through selector functions, so I want the compact section to use the same three names with the same meaning. A screen that shows one list both ways can then hand the same functions to both sections. Inventing a separate menu parameter only for compact rows would make the two sections harder to use together.

For the gesture I replace clickable with combinedClickable, which takes a tap handler and an optional long-press handler in one modifier. The alternative is to keep clickable and add a separate pointer input for long presses. That would leave two detectors competing for the same touch, and the long press would also be missing from the accessibility actions. combinedClickable avoids both problems. In some versions of the foundation library it is still marked experimental, so I opt in on the one function that uses it and leave the public section free of that annotation.

The row now has enough inputs to deserve its own function, so I move it into a private composable, CompactGridTrackRow. It receives plain values: the title, the subtitle, a nullable URL, a nullable icon and two callbacks. The section keeps the work of reading the item through the selectors, and the row keeps the layout. The dimensions do not change: the row is 280dp wide with 4dp of vertical padding, the cover is 52dp and the icon is 24dp. That matters because the height of the grid presumably depends on the row height.

The long-press callback is nullable all the way down. When onItemLongClick is null, the section passes null and no wrapping lambda is built, so combinedClickable registers no long-press action. A press that is held and then released still counts as a tap in that case, as it does with clickable. If I passed an empty lambda instead, it would swallow those held taps and announce an action that does nothing. When a handler is given, it receives the item, and the release after the long press does not also call onItemClick.

One detail of types needs care. The handler is declared as `(Any?) -> Any?`, while the modifier expects a function that returns Unit. For the tap, a lambda passed directly to a parameter of type `() -> Unit` is simply coerced. The long-press lambda is produced inside let, so I end it with an explicit Unit. Its type is then clear without relying on how far inference carries the expected type.

The icon is resolved in three steps. The section first asks iconSelector for the item's icon, and if there is no selector or it returns null, the section uses fallbackIcon. If that is null as well, the row uses Icons.Shared.Audiotrack. The cast to AppIcon? is needed because the selector returns Any?, and it means that a selector returning some other type fails at the cast. The existing `as String?` cast on the result of imageUrl is just as strict.

Take an item titled "Intro" with a null subtitle and a null image URL. Under the present lines its row shows the audio track icon, the title and an empty second line. With no new arguments it shows exactly the same under the new lines. If iconSelector returns some other icon for this item, that icon appears at 24dp in the same place. If iconSelector returns null and fallbackIcon is set, the row shows fallbackIcon.

Now take the same row and hold a finger on it beyond the long-press timeout before releasing. Today onItemClick runs once, on release, with the item. Under the new lines and without a long-press handler, the result is the same. With onItemLongClick set, that handler runs once with the item and onItemClick does not run, while a short tap still calls only onItemClick.

The new parameters go at the end of the list, after onSeeAll, so positional arguments keep their meaning. Their order differs from the carousel's on purpose, because iconSelector comes before fallbackIcon. If a call somewhere passes onSeeAll as a trailing lambda, a function type in last place would silently take that lambda as the icon selector. With an AppIcon? in last place, such a call fails to compile and the mistake is obvious. Callers probably pass onSeeAll by name, but that still has to be checked.

The overload that takes a composer and flags keeps its signature, because the callers that use it pass a fixed set of arguments. It forwards its arguments by position up to onSeeAll, so the three new parameters take their null defaults. Rows drawn through it therefore answer only taps and show the audio track icon. I state this in the comment there, since a reader might otherwise take the missing arguments for an oversight. The description at the top of the file also gains a sentence about what the compact rows accept.

A Compose UI test should pin down the gestures first. Without a long-press handler the row should expose no long-click action and a tap should deliver the item. With a handler, a long press should deliver the item to that handler alone. A second test should cover the order of icons: the selector's icon, then fallbackIcon when the selector returns null, then the audio track icon when both are null. A list with two items and different selector results would also show that the icon is chosen for each item and not once for the section.

@@ -3,13 +3,15 @@
  * functions that read each item's key, title, subtitle and image URL, and click callbacks that
  * receive the item itself. Both sections start with SectionHeader and draw nothing for an empty
  * list. The carousel lays out SharedMusicGridCards in a LazyRow, while the compact section puts
- * small rows into a horizontally scrolling grid of at most four rows. The overloads that take a
- * composer and flags pass the rest on to the composables. The detail header draws a remote image
- * over a fallback icon.
+ * small rows into a horizontally scrolling grid of at most four rows. The compact rows can also
+ * take a long-press callback and an icon for each item. The overloads that take a composer and
+ * flags pass the rest on to the composables. The detail header draws a remote image over a
+ * fallback icon.
  */
 package com.torrivex.app.ui.browser.music
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -115,7 +117,42 @@
     SharedMusicCarouselSection(title, items, key, itemTitle, itemSubtitle, imageUrl, onItemClick, onItemLongClick, modifier, onSeeAll, isCircular, itemSize, fallbackIcon, iconSelector)
 }
 
-/** Tracks as compact rows (cover, title, subtitle) in a horizontally scrolling grid of four rows. */
+/**
+ * One row of the compact section: the cover ([imageUrl] over [icon], else over the audio track icon) beside the title
+ * and the subtitle. With a null [onLongClick] the row only answers taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompactGridTrackRow(
+    title: String,
+    subtitle: String,
+    imageUrl: String?,
+    icon: AppIcon?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
+    Row(
+        Modifier.width(280.dp).combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box clips both the icon and the image to the small shape.
+        Box(Modifier.size(52.dp).clip(MaterialTheme.shapes.small), contentAlignment = Alignment.Center) {
+            // The icon is drawn first, so the image covers it wherever it draws.
+            Icon(icon ?: Icons.Shared.Audiotrack, null, Modifier.size(24.dp))
+            RemoteImage(url = imageUrl, contentDescription = null, modifier = Modifier.size(52.dp))
+        }
+        // The 12dp start padding separates the text from the 52dp cover inside the fixed 280dp row.
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Tracks as compact rows (cover, title, subtitle) in a horizontally scrolling grid of up to four rows. The icon under
+ * a cover is [iconSelector]'s for the item, else [fallbackIcon], else the audio track icon.
+ */
 @Composable
 fun SharedCompactTrackGridSection(
     title: String,
@@ -127,6 +164,9 @@
     onItemClick: (Any?) -> Any?,
     modifier: Modifier? = null,
     onSeeAll: (() -> Unit)? = null,
+    onItemLongClick: ((Any?) -> Any?)? = null,
+    iconSelector: ((Any?) -> Any?)? = null,
+    fallbackIcon: AppIcon? = null,
 ) {
     // Like the carousel, an empty list draws neither the header nor the grid.
     if (items.isEmpty()) return
@@ -140,24 +180,23 @@
         LazyHorizontalGrid(GridCells.Fixed(rows), Modifier.fillMaxWidth().padding(top = 4.dp).height((rows * 60).dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
             // The same key rule holds here: each key must be non-null and unique.
             items(items, key = { key(it)!! }) { item ->
-                Row(Modifier.width(280.dp).clickable { onItemClick(item) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The box clips both the icon and the image to the small shape.
-                    Box(Modifier.size(52.dp).clip(MaterialTheme.shapes.small), contentAlignment = Alignment.Center) {
-                        // The icon is drawn first, so the image covers it wherever it draws.
-                        Icon(Icons.Shared.Audiotrack, null, Modifier.size(24.dp))
-                        // The image selector must return a String or null here too, or the cast
-                        // fails.
-                        RemoteImage(url = imageUrl(item) as String?, contentDescription = null, modifier = Modifier.size(52.dp))
-                    }
-                    // The 12dp start padding separates the text from the 52dp cover inside the
-                    // fixed 280dp row.
-                    Column(Modifier.padding(start = 12.dp)) {
-                        Text(itemTitle(item).toString(), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // A null subtitle becomes an empty string, so every row keeps two text
-                        // lines.
-                        Text(itemSubtitle(item)?.toString().orEmpty(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                // A null subtitle becomes an empty string, so every row keeps two text lines. The
+                // image selector must return a String or null here too, or the cast fails, and the
+                // icon selector an AppIcon or null.
+                CompactGridTrackRow(
+                    title = itemTitle(item).toString(),
+                    subtitle = itemSubtitle(item)?.toString().orEmpty(),
+                    imageUrl = imageUrl(item) as String?,
+                    icon = iconSelector?.invoke(item) as AppIcon? ?: fallbackIcon,
+                    onClick = { onItemClick(item) },
+                    // The handler may return anything, so the lambda ends in Unit.
+                    onLongClick = onItemLongClick?.let { longClick ->
+                        {
+                            longClick(item)
+                            Unit
+                        }
+                    },
+                )
             }
         }
     }
@@ -169,7 +208,8 @@
     title: String, items: List<*>, key: (Any?) -> Any?, itemTitle: (Any?) -> Any?, itemSubtitle: (Any?) -> Any?, imageUrl: (Any?) -> Any?,
     onItemClick: (Any?) -> Any?, modifier: Modifier?, onSeeAll: (() -> Unit)?, composer: Composer, changed: Int, default: Int,
 ) = callComposable(composer, changed) {
-    // This call passes no composer, so it resolves to the composable section.
+    // This call passes no composer, so it resolves to the composable section. This form has no
+    // long-press or icon parameters, so its rows only answer taps and show the audio track icon.
     SharedCompactTrackGridSection(title, items, key, itemTitle, itemSubtitle, imageUrl, onItemClick, modifier, onSeeAll)
 }
 
